A float dataset can hand its value out as a double, but 0.1f then reads as 0.10000000149011612, and its setters accept only a float. Code holding a double or a BigDecimal has to cast first, and a cast silently turns 1e39 into infinity and 1e-46 into zero. We want to read the value as a decimal with the digits people expect, and to write it from a double or a decimal, by index or directly. Writes round to the nearest float and refuse finite numbers outside its range; decimal reads refuse NaN and infinities. Existing accessors keep their results.

The dataset stores one float and offers it in two widths. getFloatField gives the float itself, and getFractionField returns the same field widened to double. Widening is exact, and that is the awkward part: the float nearest to 0.1 is not 0.1, and the double shows the difference. The comment in getFractionField already says so, with 0.10000000149011612 as its example.

On the writing side there is no counterpart. setFloatField takes a float, so whoever holds a double or a BigDecimal must narrow it before the call. A Java cast never complains. It rounds, which is usually wanted, but it also turns a large finite number into infinity and a tiny one into zero, and by the time the dataset receives the float nothing shows that this happened.

Two inputs make it concrete. Today a caller with the double 1e39 writes setFloatField(FLOAT_VALUE_IDX, (float) 1e39); the argument is already Infinity, and getFractionField gives Infinity back. With the new double setter the same number is refused with "Number too large for a float: 1.0E39", and the old value stays. For 0.1f, getFractionField goes on giving 0.10000000149011612, while the decimal getter gives 0.1.

The tempting shortcut is to alter getFractionField so that it returns the tidy double. I don't want that. Code that compares the double with another widened float relies on the exact widening, and other callers probably do arithmetic on it. A separate decimal read leaves that accessor alone, and I only extend its comment so that a reader who is bothered by the long digits finds the other way.

For the decimal read I go through Float.toString and build the BigDecimal from that text. Building it from the double would be wrong: new BigDecimal on the widened value gives 0.100000001490116119384765625, which is the same problem with more digits. Float.toString yields enough digits to identify the float, so parsing them gets the same float back. The search folder loader already shows the value with Float.toString, so decimal and displayed text agree on the digits.

BigDecimal has no NaN and no infinity. Left alone, its constructor would fail on the text "NaN" with a NumberFormatException that says little about the cause. I check for these values first and throw an ArithmeticException that names the value. Returning null would be quieter, but it would only move the failure to the first caller who does arithmetic with the result. Negative zero is a smaller loss: a decimal zero has no sign, so -0f reads as 0.0, and the comment on the conversion says so.

For doubles the rule is that a finite number must stay finite and a nonzero number must stay nonzero. NaN and the infinities are legitimate float values, so a double that is already infinite passes through unchanged. That is why the overflow test looks at both sides: the narrowed result is infinite while the input is not. The underflow test likewise asks whether the result is zero while the input is not, which lets 0.0 and -0.0 through.

Ordinary rounding is not refused. Nearly every decimal fraction is inexact as a float, so demanding an exact result would reject 0.1 and make the setters useless. The double 16777217 therefore stores 16777216, because floats of that size are two apart. The comments say "nearest float" so that nobody takes these setters for a guarantee of exactness. The checks are about losing the magnitude altogether, not about losing digits.

Decimals get their own narrowing instead of passing through the double version. Rounding twice can pick the wrong neighbour. Take 16777217.0000000001: the nearest float is 16777218, because the number lies just above the midpoint. As a double it first becomes exactly 16777217, and the second rounding then resolves the tie to 16777216. BigDecimal.floatValue rounds once, and since it returns an infinity for an oversized number, the same pair of checks works with signum as the zero test.

The boundaries follow from rounding and not from a comparison with Float.MAX_VALUE. The double 3.4028235E38 is slightly above the largest float but rounds to it, so it is accepted; a plain bound check would reject a number that Float.toString itself prints. At the other end 1e-45 rounds to the smallest positive float and is kept, while 1e-46 rounds to zero and is refused.

Order matters in the setters. Each new one calls assertIsWriteable before it narrows, so a read-only dataset fails for that reason even when the number is also out of range. After that the indexed setters go through setFloatField and the direct ones through setValue, which keeps index handling and storing in one place. The writeable check runs a second time there, which costs little. Because narrowing finishes before anything is stored, a refused number leaves the value as it was. A null decimal fails with a NullPointerException from the conversion, also before storing.

The indexed methods are named after getFloatField and setFloatField, with the other type spelled out at the end, and I avoid overloading setFloatField with a double parameter. An overload would let a double compile at a call that today forces a cast, and which rule applies would depend on a literal's suffix. Distinct names also make an accidental clash with something in the base class unlikely, though that is worth a compile of the module to confirm. The conversions themselves stay private, since callers only need the accessors.

Existing users are not affected. The filter code creates its holders with the no-argument constructor, and nothing about construction changes. getValue keeps returning the stored float, and there is no new state, so copying needs no attention either.

A test should pin the decimal read of 0.1f as 0.1 next to the unchanged double read, and a round trip through the decimal for Float.MAX_VALUE and Float.MIN_VALUE. It should cover 1e39 and 1e-46 as double and as decimal, checking that the earlier value survives each refusal, and 3.4028235E38 as accepted. NaN and infinity should be stored from a double but refused on the decimal read. Finally, 16777217.0000000001 as a decimal must store 16777218, which guards against someone later simplifying the decimal path to go through double.

@@ -1,4 +1,6 @@
 package com.drasalor.lago.model.datasets;
+
+import java.math.BigDecimal;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSet;
@@ -10,6 +12,11 @@
 /**
  * Holds a single float under table name "float". It has no key fields, so KEYLIST is empty and
  * createKeyObj returns null.
+ * <p>
+ * The value can also be read and written as a decimal, and written as a double. Reading as a decimal
+ * gives the digits that Float.toString shows, so 0.1f reads as 0.1. Writing rounds to the nearest
+ * float and refuses a finite number that would become infinite, or a nonzero one that would become
+ * zero.
  */
 public final class FloatData extends DataSet implements Cloneable, CMHashable {
 
@@ -98,6 +105,64 @@
 		throw new IllegalArgumentException("Illegal field name: " + name);
 	}
 
+	/* Conversions */
+
+	/**
+	 * Narrows a double to the nearest float. NaN and the infinities are kept.
+	 * 
+	 * @param number
+	 *            IN The number to narrow.
+	 * @return The nearest float.
+	 * @throws IllegalArgumentException
+	 *             If a finite number would become infinite or a nonzero number would become zero.
+	 */
+	private static float narrowToFloat(double number) {
+		float narrowed = (float) number;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Number too large for a float: " + number);
+		}
+		if (narrowed == 0f && number != 0d) {
+			throw new IllegalArgumentException("Number too small for a float: " + number);
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Narrows a decimal to the nearest float, with the same limits as for a double.
+	 * 
+	 * @param number
+	 *            IN The number to narrow.
+	 * @return The nearest float.
+	 */
+	private static float narrowToFloat(BigDecimal number) {
+		// Not by way of double: rounding twice can end at the wrong neighbour.
+		float narrowed = number.floatValue();
+		if (Float.isInfinite(narrowed)) {
+			throw new IllegalArgumentException("Number too large for a float: " + number);
+		}
+		if (narrowed == 0f && number.signum() != 0) {
+			throw new IllegalArgumentException("Number too small for a float: " + number);
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Converts a float to the decimal that Float.toString shows. The sign of a negative zero is
+	 * lost, because a decimal has none.
+	 * 
+	 * @param number
+	 *            IN The float to convert.
+	 * @return The decimal.
+	 * @throws ArithmeticException
+	 *             If the float is NaN or infinite.
+	 */
+	private static BigDecimal floatToDecimal(float number) {
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new ArithmeticException("No decimal form for float: " + number);
+		}
+		return new BigDecimal(Float.toString(number));
+	}
+
 	/* Instance */
 
 	private float value;
@@ -209,6 +274,7 @@
 		switch (nIdx) {
 		case FLOAT_VALUE_IDX:
 			// The float widens to double exactly, so 0.1f reads back as 0.10000000149011612.
+			// getFloatFieldAsDecimal gives 0.1 instead.
 			return value;
 
 		default:
@@ -226,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Gets a float field as a decimal with the digits that Float.toString shows.
+	 * 
+	 * @param nIdx
+	 *            The index of the field.
+	 * @return The decimal. NaN and the infinities have none and cause an ArithmeticException.
+	 */
+	public BigDecimal getFloatFieldAsDecimal(int nIdx) {
+		return floatToDecimal(getFloatField(nIdx));
+	}
+
 	public void setFloatField(int nIdx, float value) {
 		assertIsWriteable();
 		switch (nIdx) {
@@ -238,6 +315,35 @@
 		}
 	}
 
+	/**
+	 * Sets a float field to the float nearest to a double. A number outside the float range causes
+	 * an IllegalArgumentException and leaves the field as it was.
+	 * 
+	 * @param nIdx
+	 *            The index of the field.
+	 * @param number
+	 *            The new value. NaN and the infinities are stored as they are.
+	 */
+	public void setFloatFieldFromDouble(int nIdx, double number) {
+		// Checked here too, so that a read-only instance fails before the number is examined.
+		assertIsWriteable();
+		setFloatField(nIdx, narrowToFloat(number));
+	}
+
+	/**
+	 * Sets a float field to the float nearest to a decimal. A number outside the float range causes
+	 * an IllegalArgumentException and leaves the field as it was.
+	 * 
+	 * @param nIdx
+	 *            The index of the field.
+	 * @param number
+	 *            The new value, not null.
+	 */
+	public void setFloatFieldFromDecimal(int nIdx, BigDecimal number) {
+		assertIsWriteable();
+		setFloatField(nIdx, narrowToFloat(number));
+	}
+
 	public DataSetKey createKeyObj() {
 		// Null because the table has no key fields.
 		return null;
@@ -255,6 +361,29 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the value to the nearest float, with the limits of setFloatFieldFromDouble.
+	 */
+	public void setDoubleValue(double number) {
+		assertIsWriteable();
+		setValue(narrowToFloat(number));
+	}
+
+	/**
+	 * Sets the value to the nearest float, with the limits of setFloatFieldFromDecimal.
+	 */
+	public void setDecimalValue(BigDecimal number) {
+		assertIsWriteable();
+		setValue(narrowToFloat(number));
+	}
+
+	/**
+	 * Gets the value as a decimal, in the way of getFloatFieldAsDecimal.
+	 */
+	public BigDecimal getDecimalValue() {
+		return floatToDecimal(this.value);
+	}
+
 	public float getValue() {
 		return this.value;
 	}
